Length fields written into hex can overflow their width and silently produce malformed data. A TLV value of 64 KiB or more gets an 82 header followed by five or more length digits, which shifts every later byte. STORE DATA writes Lc and P2 as two hex digits even when the value needs more. On the reading side, a bare 80 length byte is taken as 128 bytes instead of being recognised as the indefinite form. Each of these cases should either produce a correct encoding or fail clearly at the point of encoding or decoding.

The codec writes every length as hex text, and `String.format` pads a number to a minimum width but never limits it. That is fine while values stay in range. Once they don't, the output gains an extra digit, and the error is only visible later when something tries to read the stream. I want to fix the three places where this happens.

In `tlv`, the final branch handles everything from 256 bytes upward with `"82%04X"`. Two length bytes cover at most 65535. Take a 70000-byte value. Its length is 0x11170, so the header becomes `82` followed by `11170`: seven hex digits, an odd number, and the value starts half a byte off. If `parse` reads that back, it sees 82, takes the next four characters `1117` as the length, and gets 4375 bytes. A bound profile package built with `tlv("BF36", ...)` can plausibly get that large, so this is not just a theoretical problem.

Instead of adding an `83` branch and later an `84`, I'll write the long form in general terms. Keep short form below 0x80. Otherwise format the length with `%X`, which is already uppercase, pad it with one leading zero if the digit count is odd, and prefix 0x80 plus the number of length bytes. This matches the current output exactly wherever that output is correct: 200 still gives `81C8`, 300 still gives `82012C`, 128 gives `8180`, and 256 gives `820100`. The only new results are for 65536 bytes and up, where 70000 now gives `83011170`. `parse` already reads any number of long-form length bytes through `(length & 0x7F) * 2`, so it reads this back as 70000 with no change. I'll also update the comment above the branch, because it currently stops at 82.

`storeDataBlock` has the same flaw in the command header. Lc is `data.length() / 2` formatted with `%02X`. At 256 bytes this prints `100`, so the card reads Lc as 10 and everything after it is off by one digit. P2 has the same issue: a block number above 255 gets three digits, and a negative one prints as `FFFFFFFF`. A short APDU cannot encode any of these values. Splitting the data is the caller's job, and the transmitter probably already keeps blocks small. So the right behaviour is an `IllegalArgumentException` that names the number, not a malformed command. I considered switching to extended Lc, but many cards would reject that, and it would change the wire format for a case nobody depends on today. Every call that works now, such as `buildApdu` with 21 data bytes giving `80E2910015`, produces the same string as before.

On the decode side, `parse` checks `length > 0x80`, so a length byte of exactly 80 falls through as a short-form 128. In BER, 80 is the indefinite form and has no length bytes at all. DER, which the eUICC uses, never emits it. Reading it as 128 means `parse` either jumps 256 characters into unrelated data and returns a bogus TLV, or fails later in `substring` with an index error that doesn't point to the cause. I'll reject it right there with an `IllegalArgumentException` that gives the byte offset of the length byte. Long-form values from 81 upward are read exactly as before.

I'll keep the rest of `parse`'s error behaviour as it is. A declared length that runs past the end still throws from `substring`, as its comment says, and a short trailing fragment is still ignored. `tagEnd`, `find` and `first` don't handle lengths, so they stay unchanged. Every caller that builds or reads well-formed data gets the same strings as today.

Tests should cover `tlv` at the boundaries 127, 128, 255, 256, 65535 and 65536 bytes, checking both the exact header and that `parse` returns the full value. They should check that `storeDataBlock` with 255 bytes gives Lc `FF` and with 256 bytes throws, and that a block number of 256 or −1 throws. They should also check that `parse("A080")` and `parse("A08000")` throw `IllegalArgumentException` and no longer return anything.

@@ -44,21 +44,33 @@
      * One STORE DATA block: P1 11 while more blocks follow and 91 on the last, P2 the block number.
      */
     public static String storeDataBlock(boolean last, int block, String data) {
-        // Lc is data.length()/2 written as two hex digits, so 21 bytes of data become Lc 15.
-        return String.format("80E2%s%02X%02X%s", last ? "91" : "11", block, data.length() / 2, data);
+        // Lc is data.length()/2 written as two hex digits, so 21 bytes of data become Lc 15. A
+        // short APDU cannot say more than 255 in Lc or P2, and a third digit would shift every
+        // byte after it, so such a block is refused; splitting the data is the caller's work.
+        int length = data.length() / 2;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("STORE DATA block of " + length + " bytes exceeds 255");
+        }
+        if (block < 0 || block > 0xFF) {
+            throw new IllegalArgumentException("STORE DATA block number " + block + " is not a byte");
+        }
+        return String.format("80E2%s%02X%02X%s", last ? "91" : "11", block, length, data);
     }
 
     public static String tlv(String tag, String value) {
         int length = value.length() / 2;
         String encodedLength;
-        // Short form below 128 bytes, then 81 with one length byte, then 82 with two: 100 bytes
-        // gives 64, 200 gives 81C8 and 300 gives 82012C.
+        // Short form below 128 bytes, then 80 plus the count of length bytes that follow: 81
+        // with one, 82 with two, 83 with three. 100 bytes gives 64, 200 gives 81C8, 300 gives
+        // 82012C and 70000 gives 83011170.
         if (length < 0x80) {
             encodedLength = String.format("%02X", length);
-        } else if (length < 0x100) {
-            encodedLength = String.format("81%02X", length);
         } else {
-            encodedLength = String.format("82%04X", length);
+            String digits = String.format("%X", length);
+            if (digits.length() % 2 != 0) {
+                digits = "0" + digits;
+            }
+            encodedLength = String.format("%02X", 0x80 + digits.length() / 2) + digits;
         }
         return tag + encodedLength + value;
     }
@@ -77,8 +89,13 @@
             String tag = hex.substring(start, pos);
             int length = Integer.parseInt(hex.substring(pos, pos + 2), 16);
             pos += 2;
-            // In long form the low seven bits count the length bytes that follow, so 82 followed
-            // by 0100 reads two bytes and gives 256.
+            // A bare 80 is the indefinite form, which DER never uses and which carries no length
+            // to read, so it is refused rather than taken as 128 bytes. In long form the low seven
+            // bits count the length bytes that follow, so 82 followed by 0100 reads two bytes and
+            // gives 256.
+            if (length == 0x80) {
+                throw new IllegalArgumentException("Indefinite length at byte " + (pos - 2) / 2);
+            }
             if (length > 0x80) {
                 int count = (length & 0x7F) * 2;
                 length = Integer.parseInt(hex.substring(pos, pos + count), 16);
